The quit confirmation shown on the back key is spelled out twice in RolePlayTestActivity, once for the dialogue shadow fragment and once for the role-play dialog fragment. Its title and body layout should be defined once, so the two prompts cannot drift apart. Behaviour must stay the same.

When back is pressed, onKeyDown prepares a MaterialDialog in two branches. Each takes the fragment's context, creates the dialog with the default behaviour, sets the title are_you_sure_you_want_to_quit and attaches the dialog_lesson_quit layout with four false flags. The only difference in that setup is which fragment supplies the context. A comment in the second branch even says it is the same confirmation, but nothing enforces that: a new title or layout in one branch would leave the other behind.

I move the shared setup into a private static method that takes a Context and returns the prepared dialog. The OK button stays in each branch, because that is where they really differ: one passes RolePlayClickHandler2 with 7, the other RolePlaySettingsAction with 2. Handing the handler to the shared method would also work, but it would need a common callback type in the signature, and that buys little for a single call. Merging the branches themselves would be worse, since each checks the binding of its own fragment type.

Take i equal to 4 with an attached DialogueShadowFragment whose binding is set. Today the branch builds the titled dialog from shadowFragment.requireContext() and then gives it RolePlayClickHandler2. Afterwards the same context goes through the shared method, and the same handler lands on a dialog with the same title and layout. With a RolePlayDialogFragment, the context comes from dialogFragment and the handler is still RolePlaySettingsAction. If either binding is null, the condition fails as before and no dialog is created.

requireContext() is still called only after the getActivity() check, so a detached fragment does not reach it. The existing role-play tests press KEYCODE_BACK and expect onKeyDown to return true, and the shared method has no part in that result. A useful test would pin that both fragments show the same title and layout while OK runs each fragment's own handler.

@@ -99,6 +99,17 @@
         ((ActivityRolePlayBinding) getBinding()).loadingLayout.loadingAnimation.playAnimation();
     }
 
+    /**
+     * Prepares the quit confirmation shared by both fragments. The caller adds the buttons and
+     * shows it.
+     */
+    private static MaterialDialog createQuitDialog(Context context) {
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.title(com.enpal.R.string.are_you_sure_you_want_to_quit, null);
+        DialogCustomViewExtKt.customView(dialog, com.enpal.R.layout.dialog_lesson_quit, null, false, false, false, false);
+        return dialog;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         boolean z;
@@ -113,10 +124,7 @@
                     // The dialog is shown only while the fragment is attached to an activity and
                     // its binding is set. Otherwise the press is swallowed without any effect.
                     if (shadowFragment != null && i == 4 && shadowFragment.getActivity() != null && shadowFragment.binding != null) {
-                        Context context = shadowFragment.requireContext();
-                        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        dialog.title(com.enpal.R.string.are_you_sure_you_want_to_quit, null);
-                        DialogCustomViewExtKt.customView(dialog, com.enpal.R.layout.dialog_lesson_quit, null, false, false, false, false);
+                        MaterialDialog dialog = createQuitDialog(shadowFragment.requireContext());
                         // Only the OK button runs the fragment's quit handler. Cancel just closes
                         // the dialog and the test continues.
                         dialog.positiveButton(com.enpal.R.string.ok, null, new RolePlayClickHandler2(shadowFragment, 7));
@@ -131,10 +139,7 @@
                 if (current != null && current.isAdded()) {
                     RolePlayDialogFragment dialogFragment = (RolePlayDialogFragment) getCurrentFragment();
                     if (dialogFragment != null && i == 4 && dialogFragment.getActivity() != null && dialogFragment.binding != null) {
-                        Context context = dialogFragment.requireContext();
-                        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        dialog.title(com.enpal.R.string.are_you_sure_you_want_to_quit, null);
-                        DialogCustomViewExtKt.customView(dialog, com.enpal.R.layout.dialog_lesson_quit, null, false, false, false, false);
+                        MaterialDialog dialog = createQuitDialog(dialogFragment.requireContext());
                         // This is the same confirmation as for the shadow fragment, but OK runs
                         // the role-play dialog's own action.
                         dialog.positiveButton(com.enpal.R.string.ok, null, new RolePlaySettingsAction(dialogFragment, 2));
